Removing an item from the local order is slow when several units of it are in the list. The decrement button takes away one unit per tap, and each tap queries, deletes and reports to the host separately. Clearing five units of one drink takes five taps. Users expect that holding the minus button removes every unit of that item at once. The count, the total and the buttons should then show the emptied state, and the order's groups should stay as clean as after a single removal. A single tap must keep working as it does now.

When the user is checked in, setMenuItem attaches a click listener to the decrement button. That listener lowers the counter kept in the count label's tag and refreshes the label, the total and the enabled state. It then looks up the newest items row with name equal to mVenueId and item_id equal to the item, deletes that one row and deletes every group that no longer has any item. If a group went away it sends notifyChange on the groups URI, and finally it calls mCallbacks.onItemsChanged with the removed row's group. There is no way to drop all units together, so emptying a quantity of n costs n taps, n lookups, n deletes and n callbacks.

I will attach a long-click listener to the same decrement button, inside the same isCheckedIn branch, so the gesture exists exactly when the single-step decrement does. It resets the display to the state the single decrement reaches at zero. The tag becomes 0, the total field is hidden, the count label is made invisible and reads "0x", and the button is disabled. It then reads group_id from the newest matching row and deletes every row with a single provider delete that uses the same name/item_id selection. Then it runs the empty-group cleanup and reports that group to the host once. It returns true, so the click that would otherwise follow the long press does not also run a single-step decrement on rows that are already gone.

The empty-group cleanup is now needed in two places. So I am moving it, together with its explanation of the manual notifyChange, into a small private method, and both the single-step handler and the long-press handler will call it. The SQLiteDatabase that the decrement handler opened was used only for that groups delete, so it moves with the cleanup. This keeps both paths deleting the same groups and notifying under the same condition, rather than keeping two copies of a raw SQL condition that could drift apart.

I considered running the single-step logic in a loop n times instead. That would repeat the query, delete and callback for every unit and make the host refresh n times for one gesture, so one bulk delete is simpler and cheaper. I also considered putting the long press on the count label. The minus button is where a user would look for "remove", and it is already disabled when nothing is ordered. A disabled view gets no long clicks, so the new handler never runs at a count of zero and needs no separate guard.

Some edge cases matter. The increment handler reuses the group of the newest row for the item, so all units of one item are probably in a single group. Reporting the newest row's group therefore matches what the single-step path would report for the last unit. If rows were ever spread over several groups, the cleanup still removes every group left empty, because its condition does not depend on the group that is reported. If the lookup finds no row, nothing is deleted and no callback is made, just as in the single-step handler. In that case the display still shows zero, which matches the empty table.

One comment becomes false. The note on the count tag says "both click handlers" read and update it, but a third handler now writes it. I will reword that comment. The long comment about the manual notifyChange moves into the new method's doc. The rest of the comment in the decrement handler still holds.

Example: an item at 2.50 with three rows in the table shows "3x" and " = 7.50" plus currency. Today the user needs three taps, and each one deletes one row and calls onItemsChanged, for three callbacks. With the new handler, one long press deletes all three rows in one statement. Then the group is dropped if nothing else is in it, the label reads "0x" and is hidden, the total is hidden, the minus button is disabled, and onItemsChanged fires once. A short tap at "3x" still gives "2x" and " = 5.00" as before.

A test should insert three rows for one venue and item, long-press the decrement button, and then check several things. The items count for that selection must be 0, and the group must be gone with a change notified on the groups URI. The host must receive exactly one onItemsChanged with that group id, and no extra single-step decrement may follow. A second test should confirm that a plain tap still removes only one row.

@@ -413,7 +413,8 @@
 				}
 				mFragmentView.findViewById(R.id.menu_item_dec_btn).setEnabled(cnt > 0);
 				cntTv.setText(String.valueOf(cnt) + "x");
-				// The tag holds the in-memory counter that both click handlers read and update.
+				// The tag holds the in-memory counter that the click and long-click handlers read
+				// and update.
 				cntTv.setTag(R.id.items_cnt, Integer.valueOf(cnt));
 			}
 			c.close();
@@ -475,26 +476,49 @@
 							c.moveToFirst();
 							String id = c.getString(0);
 							Long groupId = c.getLong(1);
-							// The group cleanup runs directly on the database, so the content
-							// resolver raises no change for it; notifyChange is sent by hand, and
-							// only when a group was removed.
-							SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(getActivity());
 							getActivity().getContentResolver().delete(
 									ContentProviderDb.CONTENT_URI_ITEMS, "_id=" + id,
 									null);
 
 							// remove groups that no longer contain any item
-							int deletedRows = db.delete("groups",
-										"NOT EXISTS(SELECT NULL FROM items WHERE items.group_id=groups._id)", null);
-							if (deletedRows > 0){
-								getActivity().getContentResolver().notifyChange(ContentProviderDb.CONTENT_URI_GROUPS, null);
-							}
+							deleteEmptyGroups();
 
 							// The host is told the group of the removed unit.
 							mCallbacks.onItemsChanged(groupId);
 						}
 						c.close();
 					}
+				}
+			});
+			decBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Removes every unit of this item at once; the display goes straight to the
+					// state a single decrement reaches at zero.
+					cntTv.setTag(R.id.items_cnt, Integer.valueOf(0));
+					priceContainer.getPriceTotalField().setVisibility(View.GONE);
+					cntTv.setVisibility(View.INVISIBLE);
+					v.setEnabled(false);
+					cntTv.setText("0x");
+
+					ContentResolver resolver = getActivity().getContentResolver();
+					String selection = "name=" + mVenueId + " AND item_id=" + menuItemTO.getId();
+					// The newest row supplies the group reported to the host, as for one unit.
+					Cursor c = resolver.query(ContentProviderDb.CONTENT_URI_ITEMS,
+							new String[]{"group_id"}, selection, null, "_id DESC LIMIT 1");
+					if (c != null){
+						if (c.getCount() > 0){
+							c.moveToFirst();
+							Long groupId = c.getLong(0);
+							resolver.delete(ContentProviderDb.CONTENT_URI_ITEMS, selection, null);
+							deleteEmptyGroups();
+							mCallbacks.onItemsChanged(groupId);
+						}
+						c.close();
+					}
+					// Consumed, so no single-step decrement follows the long press.
+					return true;
 				}
 			});
 		} else {
@@ -586,6 +610,20 @@
 		
     }
 	
+	/**
+	 * Removes groups that no longer contain any item. The cleanup runs directly on the database,
+	 * so the content resolver raises no change for it; notifyChange is sent by hand, and only
+	 * when a group was removed.
+	 */
+	private void deleteEmptyGroups() {
+		SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(getActivity());
+		int deletedRows = db.delete("groups",
+				"NOT EXISTS(SELECT NULL FROM items WHERE items.group_id=groups._id)", null);
+		if (deletedRows > 0){
+			getActivity().getContentResolver().notifyChange(ContentProviderDb.CONTENT_URI_GROUPS, null);
+		}
+	}
+
 	@Override
 	protected void onPreExecute(int msg, Bundle params) {
 		super.onPreExecute(msg, params);
